In the trip history list, each row keeps the tap listener and menu listener that the adapter held when the row was first created. Listeners set after the first rows are made never reach those rows, and a listener replaced later is ignored by the rows already on screen. On those rows, taps and menu choices are silently dropped or go to the old handler. Today this is only a documented requirement about call order. Every row should use whichever listeners the adapter holds at the moment of the tap or menu choice, whenever they were set.

Today `onCreateViewHolder` reads `mListener` and `mMenuListener` and passes both into the `ViewHolder` constructor. The holder copies them into its own final fields. The adapter's setters only change the adapter's fields, so a holder that already exists never sees a new value. The class header admits this: it says the listeners must be set before the first rows are made. That is a trap, not a contract anyone can check.

Two failures follow. If a screen calls `setDataChanged` or lets the RecyclerView lay out before it calls `setOnRecyclerViewClickListener`, the first screenful of holders stores null. Their `onClick` then skips the call because of the `mListener != null` test, and those rows stay dead for as long as they are recycled. Scrolling can bring in fresh holders that do respond, so the screen behaves inconsistently. If a screen swaps in a different listener later, old holders keep calling the previous one, which may refer to state that is no longer current.

Take an example. Data is set first, the RecyclerView creates six holders, and then the click listener is set. Now a tap on row 2 reaches `onClick` with `position` 2. It finds the holder's `mListener` null and does nothing. After the change, the same tap reaches the adapter at tap time, finds the listener that has since been set, and calls it with position 2.

The menu path has the same flaw. The popup's `onMenuItemClick` already reads `getAdapterPosition()` when the item is picked. But it still consults the holder's `mMenuListener` from creation time. So the position is fresh while the listener is stale. That mismatch is another reason to look the listener up late as well.

The code suggests a few fixes. One is to make `ViewHolder` a non-static inner class so it can read the adapter's fields directly. That changes the holder's shape more than needed and hides the dependency. Another is for the setters to walk the existing holders and patch them. The adapter has no list of its holders, and keeping one would fight recycling. The simplest sound option keeps the holder static but gives it a reference to the adapter instead of the listeners. The adapter then gets two small package-private methods, `dispatchClick` and `dispatchMenuItemClick`, which check the current field for null and forward the call. The holder keeps its job of reading the position and dropping `NO_POSITION`. The adapter keeps its job of owning the listeners. The documented behaviour of the fields, where null makes taps or menu choices do nothing, still holds and now lives in one place.

The constructor therefore changes from taking `OnRecyclerViewClickListener l, OnRecyclerViewMenuListener ml` to taking the adapter, and its two listener fields become one `mAdapter` field. `ViewHolder` is package-private and nested, and only `onCreateViewHolder` builds it, so the signature change stays inside this class. The public setters, `getData`, `setDataChanged` and `getLayoutManager` keep their signatures. The activities that use the adapter construct it, set both listeners, and then call `setDataChanged`. That order already worked, and it keeps working the same way: the same listener receives the same view and position.

Several comments have to be corrected so they do not lie. The file header must stop saying holders store the listeners. It should say instead that they are looked up at tap time. The comment in `onCreateViewHolder` about holders keeping the listeners current at creation has to change. The `ViewHolder` Javadoc saying it "works only with the listeners passed to its constructor" must now describe reaching them through the adapter. The comments around the `NO_POSITION` checks stay true, because those checks remain in the holder unchanged.

Some edge cases need care. A listener set to null after rows exist now actually disables taps on those rows, which matches the field documentation. Before, old holders kept firing the previous listener. A menu popup that is open while the listener is swapped will deliver its choice to the new listener. I think that is right, since the position it reports is also read at pick time. The menu button's tap still opens the popup and returns before any row-click handling, so the two paths stay separate. `onMenuItemClick` still returns false.

There is a lifetime point to consider. Holders now hold a strong reference to their adapter. The adapter already outlives its holders and the RecyclerView already references both, so this adds no new retention beyond the screen itself.

A test should pin down the order problem directly. Create the adapter, set data, force holders to be created and bound, and only then set the click and menu listeners. Then perform a click on a row and on its menu item, and assert that both listeners receive the expected position. A second case should replace the click listener after binding and assert that only the new one is called. A third should set it to null and assert that nothing is called and nothing throws. Existing tests that set listeners first should pass unchanged.

@@ -3,8 +3,8 @@
  * listener, and a tap on the row's menu button opens a popup whose choice goes to a menu listener,
  * each with the row's adapter position. One onClick serves both views and tells them apart by view
  * id. setDataChanged copies the list and redraws it, and getData returns that copy for turning
- * positions back into History entries. Each holder stores both listeners when it is created, so
- * they must be set before the first rows are made.
+ * positions back into History entries. Holders ask the adapter for its listeners at tap time, so
+ * listeners set or replaced after the first rows are made still reach every row.
  */
 package org.ta.easy.view.recycler;
 
@@ -64,6 +64,24 @@
         mMenuListener = listener;
     }
 
+    /**
+     * Passes a row tap to the click listener current at tap time; null drops the tap.
+     */
+    void dispatchClick(final View v, final int position) {
+        if (mListener != null) {
+            mListener.onClick(v, position);
+        }
+    }
+
+    /**
+     * Passes a menu choice to the menu listener current when the item is picked; null drops it.
+     */
+    void dispatchMenuItemClick(final View v, final int position, final MenuItem menuItem) {
+        if (mMenuListener != null) {
+            mMenuListener.onMenuItemClick(v, position, menuItem);
+        }
+    }
+
     public void setDataChanged(List<History> items) {
         // Copied so edits to the caller's list do not reach the rows until the next call; a null
         // argument throws.
@@ -92,9 +110,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Both listeners are read here, so a holder keeps the ones that were current when it was
-        // made.
-        return new ViewHolder(mInflater.inflate(R.layout.item_history_list, parent, false), mListener, mMenuListener);
+        // The holder keeps the adapter rather than the listeners, so later setter calls reach it
+        // too.
+        return new ViewHolder(mInflater.inflate(R.layout.item_history_list, parent, false), this);
     }
 
     @Override
@@ -104,17 +122,15 @@
     }
 
     /**
-     * Static, so it works only with the listeners passed to its constructor.
+     * Static, so it reaches the listeners only through the adapter passed to its constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mDate, mPrice, mStart, mFinish;
-        private final OnRecyclerViewClickListener mListener;
-        private final OnRecyclerViewMenuListener mMenuListener;
-
-        ViewHolder(View itemView, OnRecyclerViewClickListener l, OnRecyclerViewMenuListener ml) {
+        private final RecyclerHistoryListAdapter mAdapter;
+
+        ViewHolder(View itemView, RecyclerHistoryListAdapter adapter) {
             super(itemView);
-            mListener = l;
-            mMenuListener = ml;
+            mAdapter = adapter;
             mDate = itemView.findViewById(R.id.history_date);
             mPrice = itemView.findViewById(R.id.history_price);
             mStart = itemView.findViewById(R.id.history_address_start);
@@ -159,8 +175,9 @@
             // Read at tap time so it matches the current data; NO_POSITION after a reload drops
             // the tap.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onClick(v, position);
+            // The adapter looks up its click listener at this moment as well.
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.dispatchClick(v, position);
             }
         }
 
@@ -173,8 +190,9 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Read when the item is picked; a reloaded list (NO_POSITION) drops the choice.
                     int position = getAdapterPosition();
-                    if (mMenuListener != null && position != RecyclerView.NO_POSITION) {
-                        mMenuListener.onMenuItemClick(v, position, menuItem);
+                    // The adapter looks up its menu listener at this moment as well.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapter.dispatchMenuItemClick(v, position, menuItem);
                     }
                     // False reports the item as not consumed.
                     return false;
